Requests can only send one form field today: the signed, encoded "data" blob. When a request needs an extra plain form field next to it, the subclass has to override getRequestParams and glue "&name=" plus a raw value onto the string by hand. The value is not URL-encoded, the ordering is up to each subclass, and nothing stops a field from colliding with "data". The base request should let a subclass declare extra unsigned form fields and produce the body itself, properly encoded and in a stable order. Requests that declare none must send exactly what they send now.

Right now getRequestParams does three things in one method. It turns the signed map into a JSONObject, logs the key names, and runs the JSON text through UTF-8 bytes, Base64 with NO_WRAP, a string, and URLEncoder. Then it returns the literal "data=" followed by that text. The body can only ever hold that one field. Any other field has to be bolted on outside the base class.

That is what happens in practice. RequestPlaceOrderData returns super.getRequestParams() + "&channel=" + channel. The channel value goes into a form body without URL encoding, so a value with a space, an ampersand or a plus sign would corrupt the body or be misread by the server. Every subclass that needs such a field has to repeat the pattern and the mistake. The base class is the one place that already knows how to build this body, and it is the right place to own the outer form as well as the inner blob.

I want a protected hook, buildFormParams, next to buildRequestParams. It returns an OkRequestMap of fields that travel beside "data" in the form body, outside the JSON and outside the signature. By default it returns an empty map. getRequestParams then writes "data=" plus the encoded blob, as today, and after it each extra field as "&" + encoded key + "=" + encoded value. Reusing OkRequestMap keeps the subclass side symmetrical with buildRequestParams. Subclasses already know putParameter, and the map's keySet and get are already what signRequestParams relies on.

I could instead let subclasses keep overriding getRequestParams and just add a static helper for encoding one value. That would fix the encoding but not the shape of the code. Every subclass would still rebuild the outer string and choose its own order and separators, and none of them would know that "data" is taken. A hook keeps the string assembly in one method and leaves subclasses to say only what they need.

I am splitting getRequestParams so the blob encoding sits in its own private method, encodeSignedData, and the extra fields in appendFormParams. The blob pipeline keeps the same steps and charset: bytes in UTF-8, Base64 with NO_WRAP, a UTF-8 string, then URLEncoder with UTF-8. The same catch leaves the blob empty, so a failure still yields "data=" as the start of the body. I pull the charset name and the field name into constants, FORM_CHARSET and DATA_FIELD. Their values stay "utf-8" and "data", so the bytes on the wire do not change. The constants only make sure the new form encoding and the blob encoding cannot drift apart.

Extra fields are written in natural String order of their keys, the same rule signRequestParams already uses for the signature. The reason is the same: the output should not depend on the iteration order of the map's key set. Keys and values both go through URLEncoder with UTF-8 in a small helper, encodeFormComponent. That helper has its own catch that gives an empty string, matching how the blob path treats the same unexpected exception. A null value is written as an empty value rather than throwing from URLEncoder. A null key is left out before sorting, because Collections.sort would otherwise fail on it. If a subclass returns null instead of a map, no extra fields are written.

The key "data" is reserved. If a subclass puts it into buildFormParams, the field is skipped and only its name is logged through OkLogger.d, in line with the existing rule of logging key names and never values. Sending two "data" fields would leave it to the server which one wins. Quietly dropping the extra one, with a log line naming the key, keeps the signed blob authoritative.

Callers see no difference as long as no subclass overrides the hook. NetworkUtil still calls getRequestMethod and getRequestParams on the RequestData it is given. getRequestParams is still public with the same signature. For a request with no form fields, the StringBuilder holds "data=" and the encoded blob and nothing else, which is exactly today's string. RequestPlaceOrderData and the other subclasses that override getRequestParams and call super keep working unchanged, because super still returns that same string. They can move to the hook later; I am not touching them here.

An example makes this concrete. Say the signed JSON for some request Base64-encodes to text that URL-encodes to X. Today that request returns "data=X". After the change, with the default empty buildFormParams, it still returns "data=X". Now take a subclass whose buildFormParams puts channel = "wx pay" and from = "a&b". The sorted keys are channel and then from. The body becomes "data=X&channel=wx+pay&from=a%26b", because URLEncoder turns the space into '+' and '&' into %26. Done by hand the old way, the same values would give "&channel=wx pay" and a broken "&from=a&b".

The signature is unaffected. signRequestParams still works only on the map from buildRequestParams: sorted keys, the password step, values joined, then "sign" added after the loop. Form fields never enter that map, so they never enter the signed text or the JSON. I am saying so in the javadoc of signRequestParams and of buildRequestParams. A subclass author deciding where a value belongs should know that buildRequestParams means signed and inside the blob, and buildFormParams means unsigned and beside it. The header comment at the top of the file currently says the body is URL-encoded text after "data=". I am extending it to mention the optional sorted, URL-encoded fields that may follow.

The time value and the sign are still recomputed on each call to getRequestParams, since signRequestParams still calls buildRequestParams every time. buildFormParams is also called once per getRequestParams call, so a subclass can compute its fields freshly, just as it does for the signed ones. The logging of requestJSON.names() stays where it is, before the encoding.

A test should pin down four things. First, with the default hook the returned string starts with "data=" and contains no '&'. Second, the blob decodes back (URL-decode, then Base64-decode) to JSON holding every signed key plus "sign". Third, a subclass with two extra fields inserted in reverse order gets them in sorted order, with spaces as '+' and '&' as %26. Fourth, a "data" entry in the hook is not duplicated in the output, and a null value comes out as "key=".

I am not changing getRequestMethod, getRequestUrl, the common parameter set, or the sign computation. None of them bear on how the outer form is assembled, and servers rely on all of them as they are.

@@ -3,8 +3,10 @@
  * buildRequestParams, always starting from the map that super builds from device, app and time
  * values. getRequestParams runs signRequestParams, which sorts the keys, hashes a password value
  * in place, joins all values and adds an MD5 "sign". The signed map then becomes JSON, Base64
- * without line breaks, and URL-encoded text after "data=". Each call rebuilds the map, so time and
- * sign can differ between calls.
+ * without line breaks, and URL-encoded text after "data=". A subclass may also declare plain form
+ * fields in buildFormParams; they are not signed, and follow "data" in the body as "&key=value",
+ * in sorted key order and URL-encoded. Each call rebuilds both maps, so time and sign can differ
+ * between calls.
  */
 package com.obmetro.sdk.entity.request;
 
@@ -30,6 +32,17 @@
 public abstract class RequestData {
 
     /**
+     * Name of the form field that carries the signed, encoded request. Form fields declared by a
+     * subclass may not use it.
+     */
+    private static final String DATA_FIELD = "data";
+
+    /**
+     * Charset for the JSON bytes, the Base64 text and every URL-encoded form key and value.
+     */
+    private static final String FORM_CHARSET = "utf-8";
+
+    /**
      * The context passed to every device and metadata helper, and used directly by subclasses.
      */
     protected Context mCtx;
@@ -87,33 +100,98 @@
         return time / 1000 + "";
     }
 
+    /**
+     * Builds the form body: "data=" with the signed, encoded request, followed by any fields from
+     * buildFormParams. With no such fields the body is exactly "data=" plus the encoded request.
+     */
     public String getRequestParams() {
         //签名参数以JSON -> Base64 -> URL编码的形式发送
 
         JSONObject requestJSON = new JSONObject(signRequestParams());
-        String rawRequest = requestJSON.toString();
         // Only the key names are logged, never the values, which include device identifiers.
         OkLogger.d("rawRequest keys : " + requestJSON.names());
 
+        StringBuilder body = new StringBuilder();
+        body.append(DATA_FIELD).append('=').append(encodeSignedData(requestJSON));
+        appendFormParams(body);
+
+        return body.toString();
+    }
+
+    /**
+     * Turns the signed JSON into the value of the data field.
+     */
+    private String encodeSignedData(JSONObject requestJSON) {
+        String rawRequest = requestJSON.toString();
+
         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-        // run. If it did, the body would be just "data=".
+        // run. If it did, the data field would be empty and the body would start with just "data=".
         String encodeRequest = "";
 
         try {
             // Steps in order: UTF-8 bytes, then Base64 with NO_WRAP so no newline enters, then a
             // string, then URL encoding so Base64's '+', '/' and '=' survive as %2B, %2F and %3D.
             encodeRequest = URLEncoder.encode(new String(Base64.encode(
-                    rawRequest.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
+                    rawRequest.getBytes(FORM_CHARSET), Base64.NO_WRAP), FORM_CHARSET), FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return "data=" + encodeRequest;
+        return encodeRequest;
+    }
+
+    /**
+     * Appends the fields from buildFormParams as "&key=value", in natural String order of the keys
+     * so the body does not depend on the map's iteration order. Keys and values are URL-encoded; a
+     * null value is sent as an empty value, null keys and the reserved data key are left out.
+     */
+    private void appendFormParams(StringBuilder body) {
+        OkRequestMap formParams = buildFormParams();
+        if (formParams == null) {
+            return;
+        }
+
+        ArrayList<String> formKeys = new ArrayList<String>();
+        for (String key : formParams.keySet()) {
+            if (key != null) {
+                formKeys.add(key);
+            }
+        }
+        Collections.sort(formKeys);
+
+        for (String key : formKeys) {
+            if (DATA_FIELD.equals(key)) {
+                // Only the name is logged, as for the signed keys.
+                OkLogger.d("form param ignored, reserved key : " + key);
+                continue;
+            }
+
+            body.append('&').append(encodeFormComponent(key))
+                    .append('=').append(encodeFormComponent(formParams.get(key)));
+        }
+    }
+
+    /**
+     * URL-encodes one form key or value. Null becomes an empty string; as with the data field, an
+     * unsupported charset, which is not expected, also gives an empty string.
+     */
+    private static String encodeFormComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
      * Signs the map that buildRequestParams returns. The signature covers values only, not keys,
-     * taken in sorted key order.
+     * taken in sorted key order. Fields from buildFormParams are not part of this map, so they are
+     * neither signed nor inside the data field.
      */
     private OkRequestMap signRequestParams() {
 
@@ -152,7 +230,8 @@
 
     /**
      * Common parameters shared by every request; subclasses call this first and then add their own
-     * keys.
+     * keys. Everything here is signed and travels inside the data field; plain form fields that
+     * must sit beside it belong in buildFormParams instead.
      */
     protected OkRequestMap buildRequestParams() {
 
@@ -192,6 +271,16 @@
     }
 
     /**
+     * Plain form fields sent after the data field, for requests whose server side reads a value
+     * outside the signed data. They are not signed. The default has none, which leaves the body
+     * as "data=" plus the encoded request. The key "data" is reserved and is skipped if present.
+     * Like buildRequestParams, this is called again on every getRequestParams call.
+     */
+    protected OkRequestMap buildFormParams() {
+        return new OkRequestMap();
+    }
+
+    /**
      * Default method for all requests; a subclass may override it.
      */
     public String getRequestMethod() {
